The consent dialog lets the user press 同意 without ever opening the user agreement or the privacy policy. Some callers need consent that follows actually viewing both documents. They want an opt-in option that keeps the agree button disabled and visibly dimmed until the user has tapped both links at least once, and then enables it.

The option must be off by default, so existing callers see no change. It must also be settable before or after show(), the same as the listener.

Today the dialog builds one body text with two ClickableSpan links, 《用户协议》 and 《隐私政策》. Each link forwards a tap to onUserProtocol or onPrivacyPolicy on the shared listener and leaves the dialog open. The two buttons, cancelTv and sureTv, are wired in onCreate. Each one calls dismiss() and then the matching listener method. Nothing connects the links to the buttons. sureTv is clickable from the moment the dialog appears. So the dialog records consent to terms the user may never have opened, even though the body text asks the user to 审慎阅读 them.

What I want is a switch, off by default, that gates sureTv on both links having been tapped. The dialog has no state for this at all, so I need three booleans. One holds the requirement itself, and the other two record whether each link has been tapped. The link spans are the natural place to set the two read flags, because they are the only code that knows a link was followed. The listener probably opens a web page or another screen and the dialog stays up behind it. When the user comes back, the button should already reflect the new state.

I will put the rule in one small private method that computes whether sureTv should be enabled and applies it. The value is true when the requirement is off, or when both read flags are set. The method calls setEnabled with that value and dims the view through setAlpha when it is false. The dimming matters because sureTv is a plain TextView. Disabling it gives no visual change unless the layout has a state list for it, and I would rather not depend on that. A disabled view still takes the touch, but it does not run performClick. So the existing OnClickListener on sureTv, with its dismiss() and onSure() call, simply never fires while the button is disabled. I do not have to touch that listener at all.

The method runs from three places. The first is the end of onCreate, after both buttons are wired. The second is each link span, right after its flag is set. The third is the new public setter. The setter case is why the method returns early when sureTv is null. The class header promises that the listener can be set before or after show(), and the new option should keep the same promise. Before show(), onCreate has not run, so findViewById has not filled sureTv. The setter then only stores the flag, and onCreate applies it later. After show(), the setter applies it at once.

Another route would be to leave sureTv enabled and have its click handler refuse to dismiss when the links are unread, perhaps with a message. I prefer disabling the button. A button that looks pressable but does nothing is worse than one that is visibly inactive. Refusing inside the click handler would also mean a second code path in the one place that already couples dismiss() and onSure(). Disabling keeps that handler exactly as it is.

I also considered resetting the read flags in onCreate or on dismiss. onCreate runs once per Dialog instance, and the flags describe what this user did with this instance. If a caller dismisses the dialog through cancel and shows the same instance again, the user has still opened both documents. Keeping the flags is the honest answer. Callers in the app construct a fresh PolicyDialog each time they need one, so the question rarely comes up.

In each span, I set the flag and update the button before calling the listener, not after. The listener call in the spans has no null check today, and I am leaving that line as it is. Updating first means the button state is already correct even if the listener does something unexpected, such as starting an activity that pauses this one immediately. It also keeps the order easy to read: record the tap, refresh the UI, then hand off.

For the alpha I use 1f when enabled and 0.4f when disabled. Setting 1f in the enabled case resets the view after it was dimmed. The catch is that any alpha given to sureTv in dialog_policy would be overwritten to 1f, even when the option is off, because onCreate always calls the method now. The layout probably does not set an alpha on this button, but that still has to be checked. If it does, I would restrict the alpha change to the case where the requirement is on.

With the default, the behaviour is unchanged. requireReadBeforeSure is false, so the enabled value is true no matter what the read flags hold. After onCreate, sureTv is enabled with alpha 1f, just as it was before. Tapping 同意 right away dismisses the dialog and calls onSure(), as it does today. MainActivity, which builds the dialog with run and sets the listener, sees no difference. Neither does the test that only constructs the dialog and calls show().

Now a caller turns the option on before show() and the user taps only 《用户协议》. onCreate computes !true || (false && false), which is false, so sureTv starts disabled at alpha 0.4f. The tap sets userProtocolRead, and the method computes !true || (true && false), which is still false. A press on 同意 does nothing, and onSure() is not called. Once the user also taps 《隐私政策》, both flags are true and the result becomes true. sureTv turns enabled at alpha 1f, and the next press dismisses the dialog and calls onSure().

The option does not affect cancelTv. The user can always decline, and the back key and outside touch behave as before, since nothing here changes cancelable. Turning the option off after show() re-enables sureTv at once through the setter, whatever the read flags say. Turning it on after the user has already tapped both links leaves the button enabled, which is the right answer.

Several comments need updating. The class header describes the buttons and links, and I will add a sentence on the optional gating so that the header stays complete. The comment on the listener field stays true. The interface comment about when each callback comes is unaffected, because I am not changing the timing of any callback.

A test should pin down four states. With the defaults, sureTv is enabled after show(). With the option set before show(), sureTv starts disabled, and a simulated touch on it does not dismiss the dialog. After one link is clicked it stays disabled. After both are clicked it is enabled, and clicking it dismisses the dialog and calls onSure(). Another case sets the option after show() and checks that the button switches state immediately. Clicking the spans in a test probably means finding them on contentTv's text and calling onClick directly, since simulating a tap on a span position is fragile.

@@ -4,6 +4,8 @@
  * body in showContent and wires the two buttons. Each button closes the dialog first and then
  * calls the listener. The link spans call the same listener without closing the dialog. The
  * listener field is read only at tap time, so it can be set before or after show().
+ * Optionally the sure button can be kept disabled until both links have been tapped once; this
+ * is off by default and, like the listener, can be switched before or after show().
  */
 package cn.quatato.m_coupon;
 
@@ -34,6 +36,16 @@
      * are built.
      */
     private OnPolicyDialogListener onPolicyDialogListener;
+    /**
+     * When true, sureTv stays disabled until both userProtocolRead and privacyPolicyRead are set.
+     */
+    private boolean requireReadBeforeSure;
+    /**
+     * Set by the link spans on their first tap and never cleared, so they survive dismiss and a
+     * later show() of the same instance.
+     */
+    private boolean userProtocolRead;
+    private boolean privacyPolicyRead;
 
     public PolicyDialog(@NonNull Context context) {
         super(context, R.style.transparencyDialog2);
@@ -71,6 +83,9 @@
                 }
             }
         });
+        // Applies requireReadBeforeSure if it was set before show(); a disabled sureTv does not
+        // run the click listener above.
+        updateSureState();
     }
 
     private void showContent() {
@@ -106,6 +121,8 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                    userProtocolRead = true;
+                    updateSureState();
                     onPolicyDialogListener.onUserProtocol();
             }
 
@@ -129,6 +146,8 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                privacyPolicyRead = true;
+                updateSureState();
                 onPolicyDialogListener.onPrivacyPolicy();
             }
 
@@ -141,6 +160,28 @@
         spannableString.setSpan(clickableSpan, 0, spannableString.length()
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Enables sureTv unless reading is required and one of the links has not been tapped yet, and
+     * dims it while disabled. Does nothing before onCreate, since sureTv does not exist then.
+     */
+    private void updateSureState() {
+        if (sureTv == null) {
+            return;
+        }
+        boolean enabled = !requireReadBeforeSure || (userProtocolRead && privacyPolicyRead);
+        sureTv.setEnabled(enabled);
+        sureTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Off by default. When on, the sure button stays disabled and dimmed until the user has tapped
+     * both 《用户协议》 and 《隐私政策》 at least once. May be called before or after show().
+     */
+    public void setRequireReadBeforeSure(boolean requireReadBeforeSure) {
+        this.requireReadBeforeSure = requireReadBeforeSure;
+        updateSureState();
     }
 
     public void setOnPolicyDialogListener(OnPolicyDialogListener onPolicyDialogListener) {
